The highlights screen does not keep track of how far each horizontal row has been scrolled. A user who scrolls along a row, opens a full list and comes back is not reliably returned to the cards they were looking at, and has to swipe through the row again.

Each of the four rows should come back at its own position when the screen's view is rebuilt, including after a configuration change. If new content arrives while the screen is showing, the row should still be rendered as it is today. In the ad row, a small offset caused by late ads is acceptable.

The fragment keeps a `CompositeDisposable` and an ad helper across views, but nothing about the rows themselves. In `onViewCreated` all four sections are hidden, and each observer calls its render method when a non-empty list arrives. Nothing in those observers records or reapplies a scroll position. Since the fragment can outlive its view, coming back from another destination means new, unpositioned lists that are rendered from scratch.

The platform's own view state is not a dependable answer here. It is stored by view id, and the four sections probably come from one included layout, which would give their lists the same id. In that case only one list's state survives under that id, and every list gets it back. I therefore want the fragment to own the four positions and to switch off the automatic saving on these lists with `isSaveEnabled = false`. Otherwise a state restored by the platform could override the one I apply, because `RecyclerView` may apply its pending state as late as the first layout.

A `SparseArray<Parcelable>` keyed by the row's type code fits well, because the codes 0 to 3 already identify the rows. `rowLists()` returns the lists in that order: top, footer, middle, bottom. Assigning distinct view ids would be a smaller change, but stable ids belong in resources. It would also depend on how the `RecyclerView` version in use treats state that arrives before a layout manager exists. Using the layout manager's public `onSaveInstanceState` and `onRestoreInstanceState` avoids both concerns.

I save in `onPause`, because it runs before the view is destroyed and before `onSaveInstanceState` on every platform version. Doing it in `onDestroyView` looks natural, but the binding delegate may already have released the binding by then; that is an inference about the delegate, and `onPause` makes it irrelevant. A row whose adapter is still null has not been rendered in this view, so it is skipped and its earlier saved position stays. The array also goes into `outState` and is read back in `onCreate`. Switching off the platform's saving would otherwise leave nothing to restore after a configuration change. Reading it in `onCreate` rather than in `onViewCreated` also keeps an old bundle from overwriting newer positions when only the view is rebuilt.

Restoring happens in `renderWithSavedScroll`, which wraps each render call. It notes whether the list has an adapter before rendering, and applies the saved state only if it had none. Without that condition, a second emission in the same view would move the row to wherever it was at the last pause, even though the user has scrolled since and the content has changed. A later emission therefore renders exactly as the unwrapped call does.

Take the trending row, with card 6 as the first visible card when the user opens a list. At present `renderTrendingRecommendations(items)` runs on the new view with no knowledge of 6, so the row starts at card 0 or at whatever the platform restored. With the new lines, `onPause` stores the state under key 1, and the first render on the new view hands it back, so card 6 is first again with its pixel offset. If the new list has only 4 items, `LinearLayoutManager` finds position 6 out of range and lays the row out from the start.

The ad row needs a closer look. The restore happens just before `setItems(items)`, but within the same observer callback, so no layout pass falls between them and the pending state is still there when the items arrive. Ads probably come in afterwards, whereas the saved index counted the ads that were present then. The row can thus land a few cards further on, by the number of ads before that position, or at the start if the index exceeds the list without ads. I accept that rather than delay the row until the ads load.

A test should scroll two rows to different positions, recreate the fragment's view and check that each row returns to its own position. It should repeat this with a full recreation through saved state. A further case should pause and resume without destroying the view, scroll again and emit a second list, checking that the position from the pause is not reapplied. It is also worth pausing before a row has received any items and checking that its earlier position survives.

@@ -9,6 +9,8 @@
 package com.peldeto.support.features.highlights.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,13 @@
      * subscriptions if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /** Horizontal scroll state of each row, keyed by the row's type code. */
+    private var rowStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)?.let { rowStates = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +70,15 @@
         binding.middleSection.root.isVisible = false
         binding.bottomSection.root.isVisible = false
 
+        // Row positions are kept in rowStates; view state saved by id could mix the rows up.
+        rowLists().forEach { it.isSaveEnabled = false }
+
         viewModel.adItems.observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) {
                 // A new adapter is built on every non-empty emission, so a later emission replaces
                 // the row's contents rather than merging with them.
                 val recommendationsAdapter = HighlightsAdapter(true) { HighlightsAdapter.openStoreLink(it, requireContext()) }
-                renderAdRecommendations(recommendationsAdapter)
+                renderWithSavedScroll(0) { renderAdRecommendations(recommendationsAdapter) }
                 recommendationsAdapter.setItems(items)
                 // Items are already in the adapter before loading starts and before the
                 // subscription exists, so ad positions are counted against the filled list.
@@ -86,18 +98,18 @@
 
         viewModel.trendingItems.observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) {
-                renderTrendingRecommendations(items)
+                renderWithSavedScroll(1) { renderTrendingRecommendations(items) }
             }
         }
 
         viewModel.featuredItems.observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) {
-                renderFeaturedRecommendations(items)
+                renderWithSavedScroll(2) { renderFeaturedRecommendations(items) }
             }
         }
         viewModel.gameItems.observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) {
-                renderGameRecommendations(items)
+                renderWithSavedScroll(3) { renderGameRecommendations(items) }
             }
         }
     }
@@ -107,6 +119,21 @@
         // Runs on every return to the foreground, so the screen-opened event is posted again each
         // time, not only on first creation.
         AnalyticsRepository.getInstance().postEvent(HighlightEvents.screenOpened())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rowLists().forEachIndexed { type, list ->
+            // A row not yet rendered in this view keeps the state saved earlier.
+            if (list.adapter != null) {
+                list.layoutManager?.onSaveInstanceState()?.let { rowStates.put(type, it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
     }
 
     override fun onDestroyView() {
@@ -220,10 +247,29 @@
         controller.navigateIfDifferent(R.id.action_appHighlightsFragment_to_recommendationListFragment, bundle)
     }
 
-    /**
-     * Argument names under which openRecommendationList stores the type code and title.
+    /** The row lists in type code order, so that each index is the row's type code. */
+    private fun rowLists() =
+        with(binding) { listOf(topSection.list, footerSection.list, middleSection.list, bottomSection.list) }
+
+    /**
+     * Restores the saved scroll state only on a row's first render in the current view; a later
+     * emission brings new contents, for which the old position has no meaning.
+     */
+    private fun renderWithSavedScroll(type: Int, render: () -> Unit) {
+        val list = rowLists()[type]
+        val isFirstRender = list.adapter == null
+        render()
+        if (isFirstRender) {
+            rowStates.get(type)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Argument names under which openRecommendationList stores the type code and title, and the
+     * saved state key for the row scroll states.
      */
     companion object {
+        private const val KEY_ROW_STATES = "row_states"
         private const val KEY_TYPE = "type"
         private const val KEY_TITLE = "title"
     }
